The dynamic colour checks for TestAppTheme only ever ask for the light case. A theme that handed out the light system scheme whatever darkTheme says would still pass, and so would one that got the primary colour right but the secondary or tertiary wrong. Night mode is likewise only tried with dynamic colour switched off. We want the tests to fail when dynamic colour and dark mode are combined wrongly, whether dark mode is passed explicitly or follows the system setting, and to compare the same three colours that the fixed schemes are judged by.

The dynamic colour test composes TestAppTheme once, with darkTheme = false, and keeps only the primary colour of the result. It compares that with the primary of dynamicLightColorScheme and then checks that it is not Purple40. Both assertions are sound, but they cover one half of the choice the theme has to make. Nothing in that test passes darkTheme = true, so the branch that should give the dark system scheme is never exercised there.

The night mode test has a matching hole. It sets the night and notnight qualifiers and expects Purple80 and Purple40, but both calls pass dynamicColor = false. The default for darkTheme is therefore only checked on the fixed schemes. If the dynamic path decided between light and dark in some other way than the fixed path, neither test would notice.

Take a theme that returns dynamicLightColorScheme whenever dynamic colour is on. Under the present lines the input darkTheme = false gives the light system primary, the equality holds, Purple40 differs from it, and the test is green although the dark case is broken. With the new lines the same theme is also composed with darkTheme = true. It then yields the light system accents where those of dynamicDarkColorScheme are expected, and the equality fails. A second example is a theme that takes the system primary but leaves PurpleGrey40 as secondary: today only the primary is looked at, so it passes, while a comparison of all three colours rejects it.

I want to compare primary, secondary and tertiary, because the fixed scheme test already judges a scheme by exactly those three. Comparing the ColorScheme objects directly is tempting, but I would not rely on that class having value equality, and the theme and the test each build their own instance. A small helper that turns a scheme into a list of its three accents keeps every comparison on colour values. The fixed scheme test can use it too, so there is one definition of what counts as the same scheme. Its expected lists and their order stay as they are.

For the dynamic test I keep the light case with its check against Purple40 and add the dark case with the equivalent check against Purple80. That second inequality matters for the same reason as the first: it shows that the fixed dark scheme did not slip in. I also assert that the light and dark results differ from each other. Without that, two system palettes that happened to coincide would make both equalities hold for a theme that ignores darkTheme, and the test would prove nothing without saying so.

In the night mode test I add the dynamic counterpart next to each fixed assertion. Under night, a call that leaves both darkTheme and dynamicColor to their defaults should give the dark system accents; under notnight it should give the light ones. The existing dynamic test already leaves dynamicColor out and expects a system scheme, so relying on that default brings in no new assumption. The expected scheme is computed after the qualifiers are set, so both sides read the application in the same state.

One edge case belongs there as well: an explicit darkTheme = false while the system is in night mode. A theme that combined the argument with the system setting, say by treating either one as enough for dark, would pass every other assertion, because elsewhere an explicit false is only ever tried without the night qualifier. Composing it under night pins down that the argument wins. The opposite conflict, an explicit true without night, is covered by the dark half of the dynamic test, which sets no qualifiers.

The only other thing needed is the import of dynamicDarkColorScheme, which sits beside the light one in the same library and is called in the same way with the application. It probably needs the same platform level as its light twin, so the tests should ask nothing new of the environment. The theme itself is not touched; if it already handles these combinations, the tests simply start guarding them.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.AbstractApplier
 import androidx.compose.runtime.Composable
@@ -63,20 +64,32 @@
         return scheme
     }
 
+    /** The colours by which the tests tell one scheme from another, as values that can be compared. */
+    private fun accents(scheme: ColorScheme) = listOf(scheme.primary, scheme.secondary, scheme.tertiary)
+
     @Test
     fun fixedSchemesFollowDarkTheme() {
         val dark = compose { TestAppTheme(darkTheme = true, dynamicColor = false, content = it) }
-        assertEquals(listOf(Purple80, PurpleGrey80, Pink80), listOf(dark.primary, dark.secondary, dark.tertiary))
+        assertEquals(listOf(Purple80, PurpleGrey80, Pink80), accents(dark))
         val light = compose { TestAppTheme(darkTheme = false, dynamicColor = false, content = it) }
-        assertEquals(listOf(Purple40, PurpleGrey40, Pink40), listOf(light.primary, light.secondary, light.tertiary))
+        assertEquals(listOf(Purple40, PurpleGrey40, Pink40), accents(light))
     }
 
     @Test
     fun dynamicColorTakesTheSystemScheme() {
-        val primary = compose { TestAppTheme(darkTheme = false, content = it) }.primary
-        assertEquals(dynamicLightColorScheme(app).primary, primary)
+        val light = compose { TestAppTheme(darkTheme = false, content = it) }
+        assertEquals(accents(dynamicLightColorScheme(app)), accents(light))
         // Differing from Purple40 shows that the fixed light scheme was not used.
-        assertNotEquals(Purple40, primary)
+        assertNotEquals(Purple40, light.primary)
+
+        val dark = compose { TestAppTheme(darkTheme = true, content = it) }
+        assertEquals(accents(dynamicDarkColorScheme(app)), accents(dark))
+        // Likewise, Purple80 would mean the fixed dark scheme.
+        assertNotEquals(Purple80, dark.primary)
+
+        // If the two system schemes were alike, the checks above could not tell whether darkTheme
+        // was followed.
+        assertNotEquals(accents(light), accents(dark))
     }
 
     @Test
@@ -85,8 +98,16 @@
         // the theme's default darkTheme follows its night setting.
         RuntimeEnvironment.setQualifiers("night")
         assertEquals(Purple80, compose { TestAppTheme(dynamicColor = false, content = it) }.primary)
+        val dynamicAtNight = compose { TestAppTheme(content = it) }
+        assertEquals(accents(dynamicDarkColorScheme(app)), accents(dynamicAtNight))
+        // An explicit darkTheme wins over the night setting.
+        val lightAtNight = compose { TestAppTheme(darkTheme = false, content = it) }
+        assertEquals(accents(dynamicLightColorScheme(app)), accents(lightAtNight))
+
         RuntimeEnvironment.setQualifiers("notnight")
         assertEquals(Purple40, compose { TestAppTheme(dynamicColor = false, content = it) }.primary)
+        val dynamicByDay = compose { TestAppTheme(content = it) }
+        assertEquals(accents(dynamicLightColorScheme(app)), accents(dynamicByDay))
     }
 
     @Test
